The photo overlay's internal code is harder to follow than its job needs. The click handler checks for a missing listener separately in each icon branch. The status bar adjustment copies all four toolbar paddings into temporaries and sits inside a nested block. Setting up the time formatter is mixed in with the view lookups in the initialisation code. Please tidy these so each concern is stated once and reads directly. Behaviour must not change: the same callbacks with the same photo, the same time text, and the same toolbar height and padding on every platform version.

The overlay does three small things: it formats a photo's lCreateTime into a label, it adds the status bar height to the toolbar on newer platforms, and it forwards taps on two icons to a nested listener. Each of these is simple, but the way they are written makes them look bigger than they are, and the repetition is where the next person to touch them is most likely to go wrong.

Start with onClick. It switches on the view id, and each of the two real cases opens its own null check on mOnClickListener before calling clickBack or clickMore with mPhotoObj. The check has nothing to do with which icon was tapped. If a third icon were wired up later, for example one that triggers clickPlay, the check would have to be copied a third time, and forgetting it would crash on a tap made before a listener is set. I want one guard at the top that returns early when there is no listener. Below it, the switch only dispatches by id.

Behaviour stays the same. With no listener set, a tap on icon_back does nothing today because the branch's check fails, and it does nothing afterwards because the method returns before the switch. With a listener set but no update yet, a tap on icon_back calls clickBack(null) today, and it still calls clickBack(null) afterwards, because mPhotoObj is still unassigned. A tap on any other id falls through to default in both versions. The remark that mPhotoObj is null until update has received a non-null photo is still true. It moves up beside the guard so it covers both callbacks, not only the back branch.

Next is initStateBar. Its whole body sits inside a condition, SDK_INT greater than KITKAT. Inside it, four locals hold the toolbar's left, top, right and bottom padding, and they are read back once each in the setPadding call. Those temporaries add nothing. Three of them are passed through unchanged. Only the top one has statusBarHeight added.

I will invert the condition into an early return when SDK_INT is less than or equal to KITKAT, and pass the getters straight into setPadding. The inverted test has to be exact. The old code runs for every version strictly above KITKAT, so the new code must return for KITKAT itself and everything below. Writing it as a plain less-than would wrongly apply the inset on KITKAT.

The order of the calls inside stays as it is: read the layout params, ask StatusBarUtil for the height, grow layoutParams.height, set the padding, then apply the params with setLayoutParams. I keep that order because setPadding and setLayoutParams both request layout, and I would rather not reason about a different sequence in a refactor. With the example in the comment, a 48 px toolbar and a 24 px status bar, the toolbar still ends up 72 px tall with its top padding 24 px larger. On a KITKAT device it stays at 48 px with its padding untouched, before and after. The comment above the check still describes the behaviour correctly, so it stays.

The third spot is the formatter. The field simpleDateFormat is declared bare, its javadoc says it is created once in init, and the first lines of init build it with a pattern, Locale.ENGLISH and TimeZone.getDefault(). That puts text formatting at the top of a method that is otherwise about finding and wiring views.

I will build the formatter in a small private static factory and initialise the field from it at its declaration. The field can then be final, which records that update never replaces it, and init goes back to being only view setup. The field's javadoc no longer mentions init. The comments about the fixed English locale and the device time zone move onto the factory, where the decisions they explain now live.

There is an ordering question to check. A field initialiser runs as part of construction, after the super call to ConstraintLayout and before the constructor body. So the formatter now exists slightly earlier than before, ahead of the inflate call rather than after it. Nothing reads simpleDateFormat before update, and update can only be called once the constructor has finished, so this makes no difference.

TimeZone.getDefault() is still read once per view, at construction. The factory comment says the zone is the device's zone as it is when the view is created, which is what happens and is slightly more exact than "current". A value of 0 for lCreateTime still formats as 1970/01/01 00:00 in a UTC zone, and the comment in update that says so stays true.

I considered a static shared formatter. SimpleDateFormat is not thread safe, and sharing it is a separate decision from this tidy-up, so each view keeps its own instance as it does now. I also considered giving each icon its own lambda listener instead of the id switch. The class implements View.OnClickListener publicly, though, and onClick is part of its surface, so I keep the interface and only simplify the method body.

Nothing public changes. setOnClickListener keeps its overload taking the nested onClickListener, update keeps its signature and its null short-circuit, and the interface keeps all three methods. The album fragment builds the view with a context, sets the nested listener and calls update with items from the image viewer, and all of that compiles and behaves as before. No new imports are needed, because SimpleDateFormat, Locale and TimeZone are already imported.

A test should fix the observable behaviour on both sides of the refactor. On KITKAT and below, the toolbar height and padding must be unchanged. Above KITKAT, height and top padding must both grow by exactly the status bar height, with left, right and bottom padding untouched. The time label for a known lCreateTime in a fixed default zone must read in the yyyy/MM/dd HH:mm shape. Taps on icon_back and icon_more must reach clickBack and clickMore with the last non-null photo passed to update, pass null before any update, and do nothing without a listener.

@@ -39,9 +39,9 @@
 
     private PhotoObj mPhotoObj;
     /**
-     * Created once in init and reused by every update call.
+     * Formats lCreateTime for the time label. Built once per view and reused by every update call.
      */
-    private SimpleDateFormat simpleDateFormat;
+    private final SimpleDateFormat simpleDateFormat = createTimeFormat();
 
     public NikoUserAlumOverlayView(Context context) {
         this(context, null);
@@ -57,12 +57,18 @@
         init();
     }
 
+    /**
+     * Builds the formatter for the time label. Using a fixed English locale keeps the output in the
+     * yyyy/MM/dd HH:mm shape whatever the device locale is. Dates are formatted in the device's
+     * time zone as it is when the view is created.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     private void init() {
-        // Using a fixed English locale keeps the output in the yyyy/MM/dd HH:mm shape whatever the
-        // device locale is. Dates are formatted in the device's current time zone.
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
         mLayoutToolbar = findViewById(R.id.layout_toolbar);
         mTvTime = findViewById(R.id.tv_time);
         mViewBack = findViewById(R.id.icon_back);
@@ -76,17 +82,17 @@
         // Applies only above KITKAT. The height and top padding both grow by the same amount, so
         // the space left for the icons stays the same. For example, a 48 px toolbar with a 24 px
         // bar becomes 72 px tall with 24 px more top padding.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = mLayoutToolbar.getLayoutParams();
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-            layoutParams.height += statusBarHeight;
-            int paddingLeft = mLayoutToolbar.getPaddingLeft();
-            int paddingTop = mLayoutToolbar.getPaddingTop();
-            int paddingRight = mLayoutToolbar.getPaddingRight();
-            int paddingBottom = mLayoutToolbar.getPaddingBottom();
-            mLayoutToolbar.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
-            mLayoutToolbar.setLayoutParams(layoutParams);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = mLayoutToolbar.getLayoutParams();
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        layoutParams.height += statusBarHeight;
+        mLayoutToolbar.setPadding(mLayoutToolbar.getPaddingLeft(),
+                mLayoutToolbar.getPaddingTop() + statusBarHeight,
+                mLayoutToolbar.getPaddingRight(),
+                mLayoutToolbar.getPaddingBottom());
+        mLayoutToolbar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -110,17 +116,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        // mPhotoObj is null until update has been called with a non-null photo.
         switch (v.getId()) {
             case R.id.icon_back:
-                if (mOnClickListener != null) {
-                    // mPhotoObj is null until update has been called with a non-null photo.
-                    mOnClickListener.clickBack(mPhotoObj);
-                }
+                mOnClickListener.clickBack(mPhotoObj);
                 break;
             case R.id.icon_more:
-                if (mOnClickListener != null) {
-                    mOnClickListener.clickMore(mPhotoObj);
-                }
+                mOnClickListener.clickMore(mPhotoObj);
                 break;
             default:
                 break;
